When a user picks a "not interested" reason on the native insert ad dialog, nothing happens. The dialog stays open and the waiting screen keeps waiting until the close icon is tapped. Picking a dislike reason should close the insert dialog and let the screen continue, the same way the close icon does.

Today the insert dialog is non-cancelable, and the close icon is its only exit. The icon dismisses the dialog and posts the dialog-close event, which a waiting AdFragment turns into onAdDialogClosed. The dislike callback attached in setupDislike has an empty onSelected. So a user who says they dislike the ad and picks a reason still has the ad in front of them. The ad they rejected keeps blocking the screen. The banner path already removes the banner when a filter word is picked, so the insert path is the odd one out.

I want onSelected to do what the close icon does: dismiss the dialog and post AdDialogCloseEvent. I considered making the dialog cancelable, or posting the event from a dismiss listener. That would change back-press behaviour, which nobody asked for. It would also mean reworking the close icon path. Handling the one missing case in the callback keeps everything else as it is.

The callback is also attached for express ads. Those go through showInteractionExpressAd and never build our dialog. In that case the dialog field is null, or it holds an earlier dialog that was already dismissed or never shown. So I only act when dialog is non-null and isShowing(). With that guard, an express dislike does nothing here, as before. A repeated selection can't post the event twice, because after the first dismiss isShowing() is false. Two comments state that the close icon is the only way out: the one on bindDialogClose and the one beside setCancelable(false). Both need to mention the dislike reason too.

Example: a non-express insert dialog is showing and the user picks dislike reason 0. Today the dialog stays, no event is posted, and the fragment waits. With the change, the dialog is dismissed and exactly one AdDialogCloseEvent is posted. For an express ad, the dialog field is null or not showing, so selecting a reason posts nothing, as today. A test should build the dialog via showNativeInsertAd with isExpress false and show it. It should then invoke the captured DislikeInteractionCallback's onSelected and assert that the dialog is dismissed and one event arrived. A second onSelected call should post nothing more.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * The close icon is the only way to close the insert dialog, because showNativeInsertAd makes
-     * it non-cancelable. Dismissing posts the event that a waiting AdFragment turns into
-     * onAdDialogClosed.
+     * The close icon and a picked dislike reason are the only ways to close the insert dialog,
+     * because showNativeInsertAd makes it non-cancelable. Either way dismissing posts the event
+     * that a waiting AdFragment turns into onAdDialogClosed.
      */
     private void bindDialogClose() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +120,12 @@
 
                 @Override
                 public void onSelected(int position, String value) {
+                    // Picking a reason closes the insert dialog like the close icon does, so the
+                    // waiting screen continues. Express ads have no such dialog showing.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        postAdDialogCloseEvent();
+                    }
                 }
 
                 @Override
@@ -560,7 +566,7 @@
 
         dialog = new Dialog(activity, R.style.native_insert_dialog);
         // Non-cancelable, so back presses and outside taps don't close it; only the close icon
-        // does, and that also posts the close event.
+        // or a picked dislike reason does, and both also post the close event.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.native_insert_ad_layout);
 
